Leaving copies and taking mailboxes both open and prove the relay connection with their own word-for-word copy of the same setup, and both repeat the same closing message. A later change to the socket options or to the proof step has to be made twice, and one forgotten spot would make the two operations behave differently towards the relay. We want that shared part to exist once, so that each operation reads as just its own conversation. Callers must notice nothing: same signatures, same bytes in the same order, same results and same exceptions.

Both `leave` and `take` open their connection with the same six lines. They connect through `RelayHost.connect`, set the read timeout, turn on no-delay, wrap the input in a `BufferedInputStream`, fetch the output stream and call `prove`. Apart from the script that `take` builds before connecting, only after that do they differ. Both also finish a normal run by writing `RelayBox.QUIT` and flushing. The two public methods are really one connection routine with two different conversations in the middle.

A smaller repetition runs through the same code: every outgoing message is a write followed by a flush. It happens for the hello, the proof, each copy, the take script and both goodbyes, six pairs in all. A missing flush would be harmless on a plain socket stream, but it would start to matter as soon as somebody buffers the output the way the input is already buffered. I would rather have the pairing hold by construction than by everyone remembering it.

The fix I settle on is one private method, `withRelay`, which owns the socket from connect to close, proves the host and then runs whatever conversation it is handed. The conversation is a small private interface, `Exchange`, with one method that takes the two streams and may throw `IOException`. It has a type parameter because one operation returns a list of reply bytes and the other a list of `RelayRequests.Taken`. I declare it here because the standard `BiFunction` does not allow a checked exception, and wrapping and unwrapping `IOException` would be worse than the repetition.

The other obvious shape is a session object that opens in its constructor and is closed by the caller. I decide against it because of the failure path. `prove` can throw after the socket is open, and at that moment no caller holds the object yet, so the constructor would need its own catch that closes the socket and rethrows. With `withRelay` the existing try-with-resources keeps covering the proof and the conversation alike, and there is no new cleanup code to get wrong.

It is tempting to let `withRelay` send the goodbye as well, since both operations end with it. That would change behaviour. When the relay answers a copy with `RelayBox.TOO_BIG`, `leave` returns at once and never writes `QUIT`. A goodbye sent from the shared method would go out in that case too, on a batch the relay has already ended. So each conversation calls a small `quit` helper itself on its normal path, and the comment on `withRelay` gives the reason.

Take a batch of two copies where the first reply is 88, the value the comment on `leave` gives for ending the batch. Today the method proves the host, writes the first copy, reads 88, adds it to the list and returns a one-element list; the second copy and the goodbye are never written. With the new lines the same return leaves the conversation, `withRelay` passes the list on and the socket closes. The result is still one element holding 88, and the relay sees the same bytes.

Now take the other operation with an empty list of mailboxes, which `RelayScriptPusher` does pass. The script is built from the empty list, the connection opens, the host is proven and the script goes out. A count of 0 passes the check and leads to an empty result after the goodbye, while a count of 1 is greater than the list size and raises the format error. Both outcomes are the same before and after, because the count check stays inside the conversation exactly as it stands.

Order matters in one place that is easy to miss. `take` builds its script before it connects, so a problem with the mailbox ids would surface without any network traffic. I keep that line ahead of the call to `withRelay` instead of folding it into the conversation. The conversation then only captures the finished byte array, which is never reassigned, so the language accepts it. The same holds for `copies` and `mailboxIds`.

Exceptions pass through unchanged. `NotAllowed` is an `IOException` thrown from `prove`, and both pushers catch it by that type, so it must not arrive wrapped. `withRelay` catches nothing, so the refusal, a closed connection in the middle of a batch and a malformed count all reach the caller as the objects they are today. The signatures and `TIMEOUT_MS` are not involved.

The `send` helper takes a byte array, which fits the hello, the proof, the script and both forms of a copy. I do not route the goodbye through it: `QUIT` is written on its own as a constant, probably a single byte and not an array, and `quit` keeps writing it exactly as the code does now. Inside `prove` the only difference is that the hello and the proof use `send`. The shared secret is still wiped straight after the proof has gone out and before the final byte is read.

What this buys is mostly a matter of reading and of later changes. `leave` becomes a loop over copies followed by a goodbye, and `take` becomes a script, a count and the records that follow it. If the timeout policy or the proof step needs adjusting, there is one place to do it, and a third operation on a proven connection would need only its own conversation. The cost is one lambda in each public method and a slightly deeper call stack.

A test that pins this down needs a small fake relay on a local socket that records what it receives. The cases worth having are a full batch that ends with the goodbye, a batch cut short by 88 with nothing written afterwards, a take with an empty list and a count of 0, and a refused proof that surfaces as `NotAllowed`. In each case the fake should also see its connection closed, since closing is now the job of the shared method alone.

@@ -42,41 +42,28 @@
 	/** Proves this host to the relay and leaves the copies in the order given, one reply byte for each. A reply of 88 ends the batch at once. */
 	public static List<Byte> leave( String host, int port, StaticKeys keys, List<Copy> copies, int timeoutMs )
 			throws IOException {
-		try (Socket connection = RelayHost.connect(host, port, timeoutMs)) {
-			connection.setSoTimeout(timeoutMs);
-			connection.setTcpNoDelay(true);
-			InputStream in = new BufferedInputStream(connection.getInputStream());
-			OutputStream out = connection.getOutputStream();
-			prove(in, out, keys);
+		return withRelay(host, port, keys, timeoutMs, (in, out) -> {
 			List<Byte> replies = new ArrayList<>();
 			for (Copy copy : copies) {
-				out.write(copy.answerKey() == null
+				send(out, copy.answerKey() == null
 						? RelayBox.put(copy.mailboxId(), copy.sealed())
 						: RelayBox.putProven(copy.answerKey(), copy.sealed()));
-				out.flush();
 				int reply = in.read();
 				if (reply < 0) throw new IOException("the relay closed the connection");
 				replies.add((byte) reply);
 				if (reply == RelayBox.TOO_BIG) return replies;
 			}
-			out.write(RelayBox.QUIT);
-			out.flush();
+			quit(out);
 			return replies;
-		}
+		});
 	}
 
 	/** Proves this host to the relay and takes the listed mailboxes: for each one the relay returns, a 32-byte key and the 256-byte sealed message. */
 	public static List<RelayRequests.Taken> take( String host, int port, StaticKeys keys, List<byte[]> mailboxIds,
 			int timeoutMs ) throws IOException {
 		byte[] script = RelayScripts.take(mailboxIds);
-		try (Socket connection = RelayHost.connect(host, port, timeoutMs)) {
-			connection.setSoTimeout(timeoutMs);
-			connection.setTcpNoDelay(true);
-			InputStream in = new BufferedInputStream(connection.getInputStream());
-			OutputStream out = connection.getOutputStream();
-			prove(in, out, keys);
-			out.write(script);
-			out.flush();
+		return withRelay(host, port, keys, timeoutMs, (in, out) -> {
+			send(out, script);
 			int count = in.read();
 			if (count < 0 || count > mailboxIds.size())
 				throw new IOException("the relay did not answer in the format");
@@ -84,17 +71,48 @@
 			for (int i = 0; i < count; i++)
 				taken.add(new RelayRequests.Taken(RelayProtocol.readExactly(in, 32),
 						RelayProtocol.readExactly(in, RelayScripts.REQUEST_SEALED)));
-			out.write(RelayBox.QUIT);
-			out.flush();
+			quit(out);
 			return taken;
+		});
+	}
+
+	/** What one operation says and hears on a connection where this host is already proven. */
+	private interface Exchange<T> {
+		T run( InputStream in, OutputStream out ) throws IOException;
+	}
+
+	/**
+	 * Connects to the relay, proves this host and runs the exchange; the connection closes however the exchange ends.
+	 * The exchange says goodbye itself with {@link #quit}, because a batch the relay cuts short ends without it.
+	 */
+	private static <T> T withRelay( String host, int port, StaticKeys keys, int timeoutMs, Exchange<T> exchange )
+			throws IOException {
+		try (Socket connection = RelayHost.connect(host, port, timeoutMs)) {
+			connection.setSoTimeout(timeoutMs);
+			connection.setTcpNoDelay(true);
+			InputStream in = new BufferedInputStream(connection.getInputStream());
+			OutputStream out = connection.getOutputStream();
+			prove(in, out, keys);
+			return exchange.run(in, out);
 		}
+	}
+
+	/** Sends one whole message to the relay. */
+	private static void send( OutputStream out, byte[] message ) throws IOException {
+		out.write(message);
+		out.flush();
+	}
+
+	/** Tells the relay that this host is done with the connection. */
+	private static void quit( OutputStream out ) throws IOException {
+		out.write(RelayBox.QUIT);
+		out.flush();
 	}
 
 	/** Sends the host hello, answers the relay's key and tag with a proof, and expects the allowed byte. */
 	private static void prove( InputStream in, OutputStream out, StaticKeys keys ) throws IOException {
 		byte[] staticPublic = keys.publicKey();
-		out.write(RelayBox.hostHello(staticPublic));
-		out.flush();
+		send(out, RelayBox.hostHello(staticPublic));
 		byte[] reply;
 		try {
 			reply = RelayProtocol.readExactly(in, 48);
@@ -112,8 +130,7 @@
 		} finally {
 			Arrays.fill(staticPrivate, (byte) 0);
 		}
-		out.write(RelayProtocol.proof(shared, tag, relayStatic, staticPublic));
-		out.flush();
+		send(out, RelayProtocol.proof(shared, tag, relayStatic, staticPublic));
 		Arrays.fill(shared, (byte) 0);
 		if (in.read() != RelayBox.HOST_OK) throw new NotAllowed();
 	}
